A guest can stand next to a beacon and never be offered the alert that belongs to it. The beacon's alerts are checked only the first time that beacon is seen. If the guest's alerts have not arrived by then, or a new one arrives later, nothing is offered for the rest of the session. The same happens when the popup fails to open. An alert should be offered whenever it is available and its beacon is in sight, still only once per session when the popup opens. The "beacon" event must stay at one per beacon.

The ranging callback builds a key from uuid, major and minor and uses `beacons_vistos.add(clave)` as the gate for everything that follows. Inside that gate sit two jobs with different needs: sending the "beacon" event, and searching the guest's alerts for one that names this beacon. The event really is a one-time matter. The alert search is not, because its answer depends on what `loadUserSyncNode` holds at that moment, and that can change while the beacon stays in range.

Take a beacon with major 1 and minor 7 that is ranged just after start, while `data.alerts` is still empty. Today the key goes into `beacons_vistos`, the event goes out, and the loop over the alerts finds nothing. Some cycles later an alert with id "55" naming that same uuid, 1 and 7 is stored. The next callback sees the same key, `add` returns false, and the loop is never reached. With the new code the first callback still sends the event and offers nothing, but the later callback finds "55" among the alerts, records it and opens the popup. The callback after that finds "55" already recorded and stays quiet.

So I separate the two memories. `beacons_vistos` keeps guarding the event alone, and a second set, `alertas_ofrecidas`, remembers which alert ids have been offered. Every callback collects the keys of all the beacons in it, seen before or not, and passes them to one helper that goes through the alerts. Simply delaying the mark in `beacons_vistos` until an alert matches is tempting, but it would send the event again in every cycle for beacons that have no alert at all. Triggering the search when a sync finishes would also work in principle, but it would spread beacon matching into code that has no other reason to know about it.

The search now happens in every cycle with at least one beacon in sight, so cost matters. `loadUserSyncNode` probably reads and parses stored data, so I call it once per callback rather than once per beacon, and not at all when the callback brings no beacons. Since it now runs repeatedly, I also catch and log a failure there, so that one bad read costs one cycle and the next can try again.

The comparison today is `equalsIgnoreCase` on the joined key, and an alert may well hold its uuid in capitals. I keep that by collecting the keys in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case just as before. An alert without a beacon block yields the key "__", which no real beacon matches.

The second way to lose an offer is in the popup itself. If `dialog.show` throws, which it likely does when the activity has already saved its state, the catch only logs and the alert is gone. There I now take the id out of `alertas_ofrecidas`, so the next cycle with the beacon in sight tries again. While the popup cannot open, that means one attempt and one log line per cycle, which I accept over a lost offer. The popup probably runs on a different thread from the ranging callback, hence a synchronized set.

Pushes reach `show_Alert_Notification` directly through `NotificationsMenu`, and they keep doing so without consulting the set. If such a popup fails for an id that a beacon had offered earlier, that id becomes eligible again, which seems right since the guest was due to see it. Two small differences follow from the new shape: popups from one callback come in the order of the alerts rather than of the beacons, and two alert entries sharing an id give one popup instead of two.

A test should range the same beacon twice with the alert stored only before the second callback, and expect one event and one popup. It should then range it a third time and expect nothing more. Further cases worth pinning are a uuid in capitals, an empty callback that reads no alerts, and a popup that throws once and is offered again in the next cycle.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import smart.resortuno.alertas.AlertSR1;
 import smart.resortuno.analytics.Gestion_Eventos;
@@ -37,7 +40,8 @@
  * it, and onBeaconServiceConnect calls Gestion_Beacons_Service, which ranges every iBeacon around.
  * Each beacon seen is reported once per session as the "beacon" event, and the guest's alert that
  * names it (data.alerts, "beacon": uuid, major, minor) is offered by show_Alert_Notification, as a
- * "beacons" push (NotificationsMenu code 22) is.
+ * "beacons" push (NotificationsMenu code 22) is. The alerts are looked up every time beacons are
+ * ranged, so one that arrives after its beacon was first seen is offered too, once per session.
  */
 public class Funciones_Beacons {
 
@@ -45,12 +49,16 @@
 	private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 	private static final Region REGION_TODOS = new Region("smart.resortuno.beacons", null, null, null);
 	private static final HashSet<String> beacons_vistos = new HashSet<String>();
+	/** Ids of the alerts already offered; a popup that fails to open takes its id out again. */
+	private static final Set<String> alertas_ofrecidas = Collections.synchronizedSet(new HashSet<String>());
 
 	private static final RangeNotifier rangeNotifier = new RangeNotifier() {
 		@Override
 		public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+			TreeSet<String> claves = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (Beacon beacon : beacons) {
 				String clave = beacon.getId1() + "_" + beacon.getId2() + "_" + beacon.getId3();
+				claves.add(clave);
 				if (beacons_vistos.add(clave)) {
 					Logger.debugSR1_Full(TAG, "beacon visto " + clave + " a " + beacon.getDistance() + " m", "");
 					try {
@@ -62,17 +70,29 @@
 						Gestion_Eventos.sendEvent(MenuManager.getMe(), "beacon", propiedades);
 					} catch (Exception e) {
 					}
-					// the guest's alert (offer) that this beacon leads to is offered
-					for (JsonNode alerta : FuncionesAlertas.loadUserSyncNode(MenuManager.getMe()).path("data").path("alerts")) {
-						JsonNode b = alerta.path("beacon");
-						if (clave.equalsIgnoreCase(b.path("uuid").asText() + "_" + b.path("major").asText() + "_" + b.path("minor").asText())) {
-							show_Alert_Notification(alerta.path("id").asText());
-						}
-					}
-				}
+				}
+			}
+			if (!claves.isEmpty()) {
+				ofrecer_Alertas(claves);
 			}
 		}
 	};
+
+	/** Offers the guest's alerts that name one of these beacons and were not offered yet. */
+	private static void ofrecer_Alertas(TreeSet<String> claves) {
+		try {
+			for (JsonNode alerta : FuncionesAlertas.loadUserSyncNode(MenuManager.getMe()).path("data").path("alerts")) {
+				JsonNode b = alerta.path("beacon");
+				String clave = b.path("uuid").asText() + "_" + b.path("major").asText() + "_" + b.path("minor").asText();
+				String id_alert = alerta.path("id").asText();
+				if (claves.contains(clave) && alertas_ofrecidas.add(id_alert)) {
+					show_Alert_Notification(id_alert);
+				}
+			}
+		} catch (Exception e) {
+			Logger.debugSR1_Full(TAG, "ofrecer_Alertas error: " + e.toString(), "");
+		}
+	}
 
 	/** Binds MenuManager to the beacon service, when beacons are on and Bluetooth is enabled. */
 	public static void StartBeaconsScanner(MenuManager me) {
@@ -159,6 +179,8 @@
 							Funciones_Utilidades.Obtener_String_Key(me, "NEW_ALERT"), 0, 0, parametros_tree, true, id_alert);
 					dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 				} catch (Exception e) {
+					// not shown: it can be offered again while its beacon is in sight
+					alertas_ofrecidas.remove(id_alert);
 					Logger.debugSR1_Full(TAG, "show_Alert_Notification error: " + e.toString(), "");
 				}
 			}
